Every out condition a converted job gets today is derived from the TWS definition, always with ODATE set to ODAT and SIGN set to ADD. There is no way to give a job one more condition, or one that deletes a condition: OutConditionsManager has a public addCondition method, but it takes nothing and does nothing. Let callers pass addCondition a name, an ODATE and a SIGN (ADD or DEL), and have those conditions follow the derived ones, even for a job that sends nothing. Reject blank names and unknown signs. Exact repeats should not appear twice. Without registrations, results stay as they are.

The class produces the out conditions for one converted job, and the only thing that decides its output is the TWS definition. When isConditionSent answers true, the list comes from convertToCtmOutCondition; otherwise the list stays empty. Nothing a caller does to the manager between construction and generateOutConditions can influence the result. The one method that looks as if it should, addCondition, is public, has no parameters and has an empty body.

The second limitation sits in the two builders. The JOB-TO-JOB builder and the one for the _OK scheme both write ODATE as ODAT and SIGN as ADD, as literals, in the same three put calls. So even the shape of an entry is fixed. A Control-M job can also delete a condition when it ends, typically to clean up one it has consumed, and there is no way to express that here. For a conversion tool this is a real gap, since the cleanup would have to be added by hand after conversion.

The natural place for the capability is addCondition itself, because its name already promises it. I give it a form that takes name, odate and sign, and leave the version without arguments as the no-op it is. It is public, so something else in the program may call it, and removing it or giving it a sudden effect would be a change nobody asked for. I document it as doing nothing, so the next reader is pointed to the useful form.

One alternative is another value of the format rule that emits extra conditions. I decide against it: the rule is a setting for the whole conversion, and the header comment says any rule other than JOB-TO-JOB yields the single _OK condition, so a new value would change the meaning of something a configuration may already contain. Extra conditions belong to one job, and the manager is already per job. Another alternative is for callers to append to the returned list themselves, but then each of them has to know the three keys and repeat the duplicate check.

The registered entries go into a list held by the manager, in registration order, and generateOutConditions appends them after the derived ones. The order matters because a deletion presumably has to come after the additions it accompanies, and keeping derived conditions first means their positions do not move. The appending happens outside the isConditionSent branch, so a job that sends nothing of its own can still carry a registered condition.

Take a job JOB1 in table TBL under the _OK scheme, where the parent gives TBL and the job gives JOB1. At present the list holds one entry: NAME TBL.JOB1_OK, ODATE ODAT, SIGN ADD. If the caller first registers TBL.JOB0_OK with ODAT and DEL, the list holds that same entry followed by a second one with NAME TBL.JOB0_OK, ODATE ODAT and SIGN DEL. Without a registration it holds just the first entry, exactly as now.

Now take a job for which isConditionSent is false. At present the result is an empty list, not null. With nothing registered it remains an empty list. After registering NIGHT_DONE with ODAT and ADD, the list has that single entry. The present comment about jobs that send nothing getting an empty list would no longer be accurate, so I reword it to say they start from one.

Duplicates need a decision. A caller may register a condition that the scheme also derives, for instance TBL.JOB1_OK with ODAT and ADD in the example above. Writing the same entry twice serves no purpose, so a registered entry is skipped when the list already contains an equal one. Properties compares as a map, so contains looks at NAME, ODATE and SIGN together. The same name with DEL is therefore a different entry and is kept, which is right, because adding and deleting are different actions. The check applies only to registered entries; derived ones are never filtered.

Each appended entry is a copy of the registered one. The derived entries are new objects on every call, and a caller that alters one of them affects only its own list. If the registered objects were handed out directly, a change made to the returned list would leak into the next call. Cloning a Properties that holds three strings costs next to nothing and keeps both kinds of entry behaving alike.

Validation belongs at registration, where the mistake is made, rather than at generation. A blank name would give a condition that nothing can refer to, and a sign other than ADD or DEL has no meaning for the entry, so both raise IllegalArgumentException. The sign comparison is exact, so a lower-case add is refused rather than quietly corrected. I do not restrict ODATE, because Control-M accepts several keywords as well as dates, and a partial list here would reject valid input.

With three places now creating an entry, I move the put calls into one private helper that takes the three values, and both builders use it with ODAT and ADD. The names are computed by the same expressions as before, so their entries do not change. The two signs become public constants, since callers need them; the ODAT value stays private. The header comment claims every entry has ODATE=ODAT and SIGN=ADD, which is true only for derived conditions from now on, so it has to say so.

TwsJob creates a manager and calls generateOutConditions on it, storing the result as a List of Properties; the constructor and return type are untouched, so that keeps working with the same output. Tests should pin the unchanged list when nothing is registered, a DEL entry landing after the derived one, a registered condition on a job that sends nothing, an exact repeat appearing once, the same name with the opposite sign being kept, and the two rejections. Calling generateOutConditions twice after altering the first result should also show the registered entry intact.

@@ -1,9 +1,10 @@
 /*
  * Produces the CTM out-condition entries for one converted TWS job, each one a Properties with
- * NAME, ODATE=ODAT and SIGN=ADD. generateOutConditions asks the shared TwsDefs whether the job
+ * NAME, ODATE and SIGN. generateOutConditions asks the shared TwsDefs whether the job
  * sends any condition. It then picks a naming scheme from the configured format rule. JOB-TO-JOB
  * yields one condition per receiving side, named by the generator taken from TwsDefs, and any
- * other rule yields a single "_OK" condition.
+ * other rule yields a single "_OK" condition. These derived conditions always have ODATE=ODAT and
+ * SIGN=ADD. Conditions registered through addCondition follow them, with their own ODATE and SIGN.
  */
 package com.zaldetra.ctmconvert.tws;
 
@@ -17,6 +18,22 @@
  *
  */
 public class OutConditionsManager {
+
+	/**
+	 * Values accepted for SIGN: ADD sets the condition, DEL deletes it.
+	 */
+	public static final String SIGN_ADD = "ADD";
+	public static final String SIGN_DEL = "DEL";
+
+	/**
+	 * ODATE of every condition derived from the TWS definition.
+	 */
+	private static final String ODATE_ODAT = "ODAT";
+
+	/**
+	 * Conditions registered through addCondition, in registration order.
+	 */
+	private final ArrayList<Properties> additionalConditions = new ArrayList<>();
 
 	private TwsJob twsJob;
 
@@ -33,22 +50,52 @@
 	}
 
 	/**
-	 * Generate a list of out condition if job sends conditions or empty list.
+	 * Generate a list of out condition: those derived from the TWS definition if job sends
+	 * conditions, followed by the registered ones. The list is empty if there are neither.
 	 *
 	 * @return the out conditions of the job
 	 */
 	public ArrayList<Properties> generateOutConditions() {
 		final String conditionSender = twsJob.getFullQualifiedJobName();
 		ArrayList<Properties> outCondslist = new ArrayList<>();
-		// Jobs that send nothing get an empty list, not null.
+		// Jobs that send nothing start from an empty list, not null.
 		if (sourceDefinition.isConditionSent(conditionSender)) {
 			outCondslist = convertToCtmOutCondition(conditionSender);
+		}
+		for (final Properties additional : additionalConditions) {
+			// An entry with the same NAME, ODATE and SIGN is not written twice.
+			if (!outCondslist.contains(additional)) {
+				// Copied, so that changes to the returned list do not reach the registered entry.
+				outCondslist.add((Properties) additional.clone());
+			}
 		}
 		return outCondslist;
 	}
 
+	/**
+	 * Does nothing. Use {@link #addCondition(String, String, String)} to register a condition.
+	 */
 	public void addCondition() {
 
+	}
+
+	/**
+	 * Registers an out condition to be generated after the ones derived from the TWS definition,
+	 * even if the job sends no condition itself.
+	 *
+	 * @param name  the condition name, not blank
+	 * @param odate the ODATE value, written as given
+	 * @param sign  SIGN_ADD or SIGN_DEL
+	 */
+	public void addCondition(final String name, final String odate, final String sign) {
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Out condition name must not be blank");
+		}
+		if (!SIGN_ADD.equals(sign) && !SIGN_DEL.equals(sign)) {
+			throw new IllegalArgumentException(
+					String.format("Out condition %s has SIGN %s, expected ADD or DEL", name, sign));
+		}
+		additionalConditions.add(buildOutCondition(name, odate, sign));
 	}
 
 	/**
@@ -73,7 +120,6 @@
 		final ArrayList<DependencySide> gettersSide = sourceDefinition.getConditionGettersBySender(conditionSender);
 
 		for (final DependencySide getterSide : gettersSide) {
-			Properties toAdd = new Properties();
 			final DependencySide senderSide = buildSenderSideDependency();
 
 			// For job getters, a stored folder "CPU1#SCHED" is reduced to "SCHED" in place on the
@@ -89,10 +135,8 @@
 			}
 			final Dependecy dependency = new Dependecy(senderSide, getterSide, scheduleWithFollows, "OUTCOND");
 			// NAME comes from the generator for this sender, getter and schedule combination.
-			toAdd.put("NAME", uniqueConditionNameGenerator.getUniqueConditionName(dependency));
-			toAdd.put("ODATE", "ODAT");
-			toAdd.put("SIGN", "ADD");
-			toRet.add(toAdd);
+			final String condName = uniqueConditionNameGenerator.getUniqueConditionName(dependency);
+			toRet.add(buildOutCondition(condName, ODATE_ODAT, SIGN_ADD));
 		}
 		return toRet;
 	}
@@ -107,12 +151,20 @@
 		final String condNodeTable = twsJob.type() == SchedEntity.TYPE.SMART_TABLE ? twsJob.getOriginalJobName(true)
 				: twsJob.getParent().getOriginalJobName(true);
 		final String condJob = (twsJob.type() == SchedEntity.TYPE.SMART_TABLE) ? "" : twsJob.getOriginalJobName(false);
-		Properties toAdd = new Properties();
-		toAdd.put("NAME", String.format("%s%s%s_OK", condNodeTable, condJob.isEmpty() ? "" : ".", condJob));
-		toAdd.put("ODATE", "ODAT");
-		toAdd.put("SIGN", "ADD");
-		toRet.add(toAdd);
+		final String condName = String.format("%s%s%s_OK", condNodeTable, condJob.isEmpty() ? "" : ".", condJob);
+		toRet.add(buildOutCondition(condName, ODATE_ODAT, SIGN_ADD));
 		return toRet;
+	}
+
+	/**
+	 * Builds a single out condition entry.
+	 */
+	private Properties buildOutCondition(final String name, final String odate, final String sign) {
+		final Properties condition = new Properties();
+		condition.put("NAME", name);
+		condition.put("ODATE", odate);
+		condition.put("SIGN", sign);
+		return condition;
 	}
 
 	private DependencySide buildSenderSideDependency() {
